The language picker gives no hint of which language pairs work without a connection. Every row has a text view for an offline label, but nothing ever sets it, so a user without network can choose a pair that then fails. Let the caller say which pairs work offline and have exactly those rows show the label. The caller should also be able to list only those pairs, still starting on the default pair when it is listed and on the first row otherwise. If no pair works offline, show the full list. Callers that pass no offline information must see no change.

The sheet takes a list of pairs, a start index and a callback. When a row is bound, getItemView sets the language text to pair.first and does nothing else. The comment above that line says outright that the offline text view is left untouched. So each ViewHolder carries tvLanguageOffline, but binding never uses it, and every row shows whatever state the layout gives that view.

The cause is missing input rather than a faulty condition. Neither the constructor nor LanguageWheelAdapter, which receives only a Context, is told anything about availability. A Pair<String, String> has no field for it either, and reading availability out of one of the two strings would be guesswork. The information has to come from the caller, which probably knows which translation data is on the device.

I take it as a Set of the same pairs that appear in languages. Pair compares by value, so a set built separately from the list still matches its rows. Changing the element type of languages to something with an offline flag would also work, but it would change the type of onExchangeLanguage and of the wheel, and every caller would have to follow. A separate set leaves the pair type alone.

The header comment says that all wiring happens once in init, so that the sheet is ready when construction ends. I want to keep that property, so availability is a constructor argument and not a setter. A setter would have to reload the wheel and restore the selection while the wheel may still be applying the first one, and I would need to check how the wheel behaves then. The cost is that a pair that becomes available while the sheet is open is not labelled until the next sheet, which I accept for a short-lived picker.

TranslateActivity already constructs this sheet, so the present four-argument form has to keep compiling. A defaulted parameter in the primary constructor is awkward here: placed after the callback it breaks a trailing lambda, and placed before it, it breaks a callback passed by position inside the parentheses. I therefore let the primary constructor take the two new arguments and keep the old signature as a secondary constructor, which passes null and false.

Null and an empty set mean different things. Null says that the caller knows nothing about availability, and binding then returns before it touches the label, so those rows look as they do today. An empty set says that nothing works offline, so the label is hidden on every row. Merging the two cases would change the rows of existing callers if the layout shows the view by default.

Rows are recycled, so the label must be written in both directions. If binding only made it visible for offline pairs, a row that once showed such a pair would keep the label after being refilled with another one. bindOfflineLabel therefore sets either VISIBLE or INVISIBLE on each bind. I choose INVISIBLE over GONE because it keeps the label's space, so the language names should stay aligned between labelled and unlabelled rows. The look still has to be checked against the row layout.

Labelling alone leaves a user without network scrolling past pairs that are no use at that moment. That is why there is also offlineOnly, which reduces the wheel to the pairs in the set. The caller decides when to ask for it, because connection state is not the sheet's business. The flag has no effect without a set, since there is nothing to filter by.

Filtering breaks the meaning of defaultSelectedIndex. The present comment says that the index refers to positions in languages, and that must remain true for callers, who should not have to compute positions in a list they never see. So startIndexIn looks up the pair at that index in languages and then finds its position among the rows. If the pair is not among the rows, or the index points at nothing, the wheel starts on row 0.

Take languages as ("English", "en"), ("German", "de") and ("Spanish", "es"), with a default index of 2 and German and Spanish available offline. Today the wheel receives all three pairs and setSelection(2), with no say about the label. With offlineOnly set to true, the rows become German and Spanish, and the start index becomes 1, which is still Spanish. Passing 2 through unchanged would point past the end of a two-row list. With offlineOnly set to false, all three rows remain, the index stays 2, and only German and Spanish show the label.

With the same list and a default index of 0, English is not in the set, so the restricted wheel starts at 0, which is German. I considered picking the nearest surviving neighbour instead, but the order of the list probably says nothing about similarity, and the first row is easier to predict.

If the restriction would leave no rows, rowsToShow returns the full list. An empty wheel offers the user nothing to choose, and I would have to check how WheelView handles empty data. With a non-null set, none of the rows in that fallback is labelled, so the picker does not pretend that any of them works offline. A caller that wants to block the choice entirely can test its own set before opening the sheet.

When nothing is filtered, rowsToShow returns the same list instance, and startIndexIn recognises that and returns the index as it came. This matters for compatibility: an index outside the list reaches setSelection exactly as it does now, instead of quietly turning into 0. Only a filtered list goes through the lookup. LanguageWheelAdapter gets its set as a second parameter with a null default, so constructing it with just a Context still works.

Both list functions are free of Android types, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin the example above, the default pair that is filtered out, the fallback for an empty result, and an out-of-range index that passes through untouched when the full list is shown. A test of the adapter should bind one row view first to an offline pair and then to another pair, and check that the label disappears. It should also check that a null set leaves the label's visibility alone.

@@ -3,6 +3,9 @@
  * a recycling adapter and starts at the given index. The exchange button hands the selected pair
  * to the callback and then dismisses the sheet. The close button only dismisses. All wiring
  * happens once in init, so the sheet is ready when construction ends.
+ *
+ * A caller that knows which pairs work offline can pass them in. Their rows then show the offline
+ * label, and on request the wheel lists only those pairs.
  */
 package app.core
 
@@ -17,10 +20,20 @@
 
 import kotlin.Pair
 
+/**
+ * @param defaultSelectedIndex position in languages of the pair to start on, also when the wheel
+ * lists only some of them
+ * @param offlineLanguages the pairs that work offline, or null when that is not known and the
+ * rows should say nothing about it
+ * @param offlineOnly whether to list only the pairs in offlineLanguages. The full list is shown
+ * when offlineLanguages is null or contains none of the languages.
+ */
 class TranslateLanguageSheet(
     sheet: BottomSheet,
     languages: List<Pair<String, String>>,
     defaultSelectedIndex: Int,
+    offlineLanguages: Set<Pair<String, String>>?,
+    offlineOnly: Boolean,
     onExchangeLanguage: (Pair<String, String>) -> Unit
 ) {
 
@@ -60,13 +73,15 @@
         }
 
 
-        adapter = LanguageWheelAdapter(context)
+        adapter = LanguageWheelAdapter(context, offlineLanguages)
 
         wheelView.setWheelAdapter(adapter)
         wheelView.setWheelSize(5)
-        wheelView.setWheelData(languages)
-        // The index refers to positions in languages and is applied once that data is loaded.
-        wheelView.setSelection(defaultSelectedIndex)
+        val rows = rowsToShow(languages, offlineLanguages, offlineOnly)
+        wheelView.setWheelData(rows)
+        // The default index refers to positions in languages, so it is translated to a position in
+        // rows. It is applied once that data is loaded.
+        wheelView.setSelection(startIndexIn(rows, languages, defaultSelectedIndex))
         wheelView.setSkin(WheelView.Skin.HOLO)
 
         // The style sets the text color from the theme resource and a 1 dp border line for the
@@ -79,10 +94,53 @@
 
     }
 
-    companion object
-
-
-    class LanguageWheelAdapter(private val context: Context) :
+    /**
+     * For callers that know nothing about offline availability. All languages are listed and the
+     * offline label of each row stays as the layout defines it.
+     */
+    constructor(
+        sheet: BottomSheet,
+        languages: List<Pair<String, String>>,
+        defaultSelectedIndex: Int,
+        onExchangeLanguage: (Pair<String, String>) -> Unit
+    ) : this(sheet, languages, defaultSelectedIndex, null, false, onExchangeLanguage)
+
+    companion object {
+
+        /**
+         * Returns languages itself when nothing is filtered, or when filtering would leave the
+         * wheel empty.
+         */
+        internal fun rowsToShow(
+            languages: List<Pair<String, String>>,
+            offlineLanguages: Set<Pair<String, String>>?,
+            offlineOnly: Boolean
+        ): List<Pair<String, String>> {
+            if (!offlineOnly || offlineLanguages == null) return languages
+            val offlineRows = languages.filter { it in offlineLanguages }
+            return if (offlineRows.isEmpty()) languages else offlineRows
+        }
+
+        /**
+         * Finds the row of the default pair. A filtered list without that pair starts on its first
+         * row.
+         */
+        internal fun startIndexIn(
+            rows: List<Pair<String, String>>,
+            languages: List<Pair<String, String>>,
+            defaultSelectedIndex: Int
+        ): Int {
+            if (rows === languages) return defaultSelectedIndex
+            val defaultPair = languages.getOrNull(defaultSelectedIndex) ?: return 0
+            return rows.indexOf(defaultPair).coerceAtLeast(0)
+        }
+    }
+
+
+    class LanguageWheelAdapter(
+        private val context: Context,
+        private val offlineLanguages: Set<Pair<String, String>>? = null
+    ) :
         LoopingListAdapter<Pair<String, String>>() {
 
         /**
@@ -103,12 +161,23 @@
                 viewToUse = view
                 holder = view.tag as ViewHolder
             }
-            // Only the pair's first string is shown, and the offline text view is left untouched
-            // here.
+            // Of the pair itself, only the first string is shown.
             val pair = items[position]
             holder.getLanguageView().text = pair.first
+            bindOfflineLabel(holder, pair)
 
             return viewToUse
+        }
+
+        /**
+         * Sets the label both ways, because a recycled row may still show it for its previous pair.
+         * Without offline information the label is left untouched.
+         */
+        private fun bindOfflineLabel(holder: ViewHolder, pair: Pair<String, String>) {
+            val offline = offlineLanguages ?: return
+            // INVISIBLE keeps the label's space, so the names do not shift between rows.
+            holder.getOfflineView().visibility =
+                if (pair in offline) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -122,6 +191,10 @@
             fun getLanguageView(): TextView {
                 return tvLanguage
             }
+
+            fun getOfflineView(): TextView {
+                return tvLanguageOffline
+            }
         }
     }
 }
